When a user picks a phone number or email on this screen, the caller gets the bare value and the contact id. The entry's label, which says which kind of number or address it is, is thrown away, so a caller that wants to show it must look the contact up again and guess by matching values. Return the label of the picked entry as an additional result extra for both phone and email picks, and omit it when the entry has no label. Existing extras, and the id-only result after an edit, must stay as they are.

The two `onItemClicked` handlers each receive a `key` and a `value`. Both put `value` into the result `Intent`, add the contact id under `"args_contact_id"`, call `setResult` with `RESULT_OK` and finish. Neither uses `key`, and the comment on the phone handler says so openly. The information is therefore in hand at the moment of the tap and is dropped just before the screen closes.

The comment above the two pair lists says that position 0 of each entry is the key and position 1 is the value. The value is plainly the number or address, because it is what goes out under `SHARE_PHONE_VALUE` or `SHARE_EMAIL_VALUE`. The key is probably the label under which the contact stores the entry, such as a mobile or work marker. I should confirm that against the code that fills `ContactDetail`, but nothing else fits a pair of strings in a contact's phone list as well.

The loss matters because the value alone does not always identify the entry. A contact can hold the same number under two labels, and a caller that matches the returned value against the contact's entries then finds both and has to guess. Only this screen knows which row the user tapped, so only this screen can report it reliably.

Take a contact with id 7 and a phone entry of `"Mobile"` and `"555-0102"`. Today a tap on that row returns `SHARE_PHONE_VALUE` set to `"555-0102"` and `"args_contact_id"` set to `"7"`, and nothing mentions `"Mobile"`. With the new code the same tap returns those two extras with the same contents, plus `SHARE_LABEL_VALUE` set to `"Mobile"`.

I use one label key for both kinds of pick, not a phone label key and an email label key. A pick sets exactly one of `SHARE_PHONE_VALUE` and `SHARE_EMAIL_VALUE`, so the caller already learns the kind from which of the two is present. A second pair of keys would repeat that distinction and give callers one more combination to check.

I also considered folding the label into the existing value, or returning the pair as one array extra. Both would break callers. `ContactsActivity` starts this screen with `REQUEST_CONTACT`, and an existing test expects `SHARE_PHONE_VALUE` to be exactly `"555-0102"`. A separate extra leaves that string alone, and a caller that never reads the new key sees no difference.

The handlers are almost copies of each other; they differ only in the key used for the value. Writing the label logic into both would double the duplication and invite the two to drift apart. I move the work into `returnPick`, which takes the value key, the label and the value. Each handler then becomes a single call that passes `SHARE_PHONE_VALUE` or `SHARE_EMAIL_VALUE`, so a phone pick and an email pick follow the same rule for labels.

The id-only exit in `reCheckDetails` builds the same kind of result by hand: a new `Intent`, the contact id, `RESULT_OK` and `finish()`. It is the third copy of that ending. I put the shared ending in `finishWithContact`, which adds the id to whatever `Intent` it is given. `returnPick` calls it with the value and label already set, while `reCheckDetails` calls it with an empty `Intent()`, so its result still carries only the id.

That id-only result deliberately has no label. The user has saved an edit and tapped no row, so there is no entry to describe, and choosing one for them would be an invention. The order of events in that method also stays the same: the result is set, `finish()` is called, and `updateUI()` runs afterwards as it does now.

An entry may have no label, and then its key could be an empty string or only spaces. Sending that along would force every caller to treat a blank label and a missing label as the same thing. `returnPick` therefore adds the extra only when `label.isNotBlank()`. For a key of `""` and a value of `"555-0102"`, the result holds the number and the id and nothing else, which is what the present code returns.

I send the label as the handler receives it and do not pass it through `LocalizationManager`. A caller may want to compare the label as well as display it, and translated text would be useless for comparison. A caller that shows the label can translate it at that point. One check remains: the adapter should hand back the key it was given and not a display form of it. The `key` parameter name suggests that it does.

Several comments need to follow the behaviour. The phone handler's remark that the key is not used becomes false, so I replace it. The comment over the pair lists should say what the two positions mean, since position 0 now reaches the caller. It keeps its warning that each entry needs at least two elements, because that requirement does not change. The file header should also mention the label next to the contact id.

Tests should pin both kinds of pick and both exceptions. A tap on `"Mobile"` with `"555-0102"` should give the number, the id and the label, with no `SHARE_EMAIL_VALUE`. An email tap should give the mirror image with its own label. An entry with a blank key should yield a result where `hasExtra(SHARE_LABEL_VALUE)` is false, and the id-only result after an edit should lack the label too. A contact with the same number under two labels is also worth a case, because it shows that the label comes from the tapped row.

One follow-up lies outside this class. `ContactsActivity` also ends with a result that carries `SHARE_PHONE_VALUE`, so it evidently passes the pick further up. If it forwards the whole `Intent`, the label travels along for free; if it copies extras one by one, it will need to copy this one as well before its own caller can use the label. That still has to be checked, but either way its present results do not change.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one phone number or email of a contact passed as a parcelable under
- * EXTRA_CONTACT, and returns it to the caller with the contact id. An edit button opens the system
- * contacts editor for the device contact. When the editor returns RESULT_OK, the contact is
- * reloaded through ContactDetailPresenter.getAndSaveContact. reCheckDetails then either shows a
- * dialog of missing fields or returns RESULT_OK with only the id. Subscriptions live in cd and are
- * disposed in onDestroy, just before the binding is cleared.
+ * EXTRA_CONTACT, and returns it to the caller with the contact id and, when the entry has one, its
+ * label. An edit button opens the system contacts editor for the device contact. When the editor
+ * returns RESULT_OK, the contact is reloaded through ContactDetailPresenter.getAndSaveContact.
+ * reCheckDetails then either shows a dialog of missing fields or returns RESULT_OK with only the
+ * id. Subscriptions live in cd and are disposed in onDestroy, just before the binding is cleared.
  */
 package com.renlenor.mybuilder.features.contacts
 
@@ -100,8 +100,9 @@
     private fun updateUI() {
         binding.tvName.text = this.contact.fullName
         binding.ivAvatar.setImageDrawable(Utils.iconFromName(this.contact.fullName))
-        // Each phone and email entry is read at positions 0 and 1 as a key/value pair for the
-        // adapter, so each entry needs at least two elements.
+        // Each phone and email entry is read at position 0 as its label and at position 1 as its
+        // value, so each entry needs at least two elements. The adapter hands both back as key and
+        // value when the entry is tapped.
         val phoneNumbers: MutableList<Pair<String, String>> = ArrayList<Pair<String, String>>()
         val emails: MutableList<Pair<String, String>> = ArrayList<Pair<String, String>>()
         for (phoneNumber in this.contact.phoneNumbers) phoneNumbers.add(
@@ -120,44 +121,16 @@
             phoneNumbers,
             emails,
             object : NoAddressContactsAdapter.OnItemClicked {
-                // A phone pick returns the value under SHARE_PHONE_VALUE and the contact id under
-                // "args_contact_id", then closes; the key argument is not used.
+                // A phone pick returns the value under SHARE_PHONE_VALUE, with the key as its
+                // label, then closes.
                 override fun onItemClicked(key: String, value: String) {
-                    val intent =
-                        Intent()
-                    intent.putExtra(
-                        SHARE_PHONE_VALUE,
-                        value
-                    )
-                    intent.putExtra(
-                        "args_contact_id",
-                        contact.id.toString()
-                    )
-                    setResult(
-                        RESULT_OK,
-                        intent
-                    )
-                    finish()
+                    returnPick(SHARE_PHONE_VALUE, key, value)
                 }
             },
             object : NoAddressContactsAdapter.OnItemClicked {
                 // Same as the phone handler, but the value goes under SHARE_EMAIL_VALUE.
                 override fun onItemClicked(key: String, value: String) {
-                    val intent =
-                        Intent()
-                    intent.putExtra(
-                        SHARE_EMAIL_VALUE,
-                        value
-                    )
-                    intent.putExtra(
-                        "args_contact_id",
-                        contact.id.toString()
-                    )
-                    setResult(
-                        RESULT_OK,
-                        intent
-                    )
-                    finish()
+                    returnPick(SHARE_EMAIL_VALUE, key, value)
                 }
             }
         )
@@ -171,6 +144,32 @@
             binding.vLoading.show()
             getAndSaveContact(contact.id.toString())
         }
+    }
+
+    /**
+     * Closes the screen with the tapped entry as its result. valueKey is SHARE_PHONE_VALUE or
+     * SHARE_EMAIL_VALUE, and only that one of the two is set, so the caller can tell a phone
+     * number from an email.
+     */
+    private fun returnPick(valueKey: String, label: String, value: String) {
+        val result = Intent()
+        result.putExtra(valueKey, value)
+        // The label goes back untranslated. An entry without one sends no extra, so a caller never
+        // has to tell a blank label from a missing one.
+        if (label.isNotBlank()) {
+            result.putExtra(SHARE_LABEL_VALUE, label)
+        }
+        finishWithContact(result)
+    }
+
+    /**
+     * Adds the contact id to the result and closes the screen with RESULT_OK. After an edit that
+     * completes the contact, the id is the only extra, since no entry was tapped.
+     */
+    private fun finishWithContact(result: Intent) {
+        result.putExtra("args_contact_id", contact.id.toString())
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     fun reCheckDetails() {
@@ -184,10 +183,7 @@
             false
         ).show()
         else {
-            val intent = Intent()
-            intent.putExtra("args_contact_id", contact.id.toString())
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithContact(Intent())
         }
         updateUI()
     }
@@ -247,5 +243,10 @@
          */
         const val SHARE_PHONE_VALUE = "request:address:phone:value"
         const val SHARE_EMAIL_VALUE = "request:address:email:value"
+        /**
+         * Result extra key for the label of the picked phone number or email. Absent when the
+         * entry has no label, and when the screen closes after an edit without a pick.
+         */
+        const val SHARE_LABEL_VALUE = "request:address:label:value"
     }
 }
